getMissionDetail fills the whole task page in one long method. The take button, the info strip, the state badge, the picture or inline video, the text rows, the address, the sales figures and the HTML body are all mixed together. It is hard to see which views a given field of the detail touches, and any change to one part means reading all of it.

Please reorganise the binding so that each part of the page is filled by its own clearly named step. The page must look and behave exactly as it does today, including the order in which views are filled.

Today the presenter answers with one MissionDetail, and getMissionDetail fills every view from it in a single block of roughly a hundred and sixty lines. In that order, the block does the following. It sets the take button's label, background and clickability and registers its click listener. It registers the scroll listener that hides the info strip and fills the description and refund text. It styles tvState by status. It chooses between the picture and the GSY player and configures the player in detail. It writes the title and time rows, builds the address row with its two drawables, and hides llImage. It builds the green-number span for tvMemberCount, fills price and sponsor, hides tvSign, and finally loads the HTML body.

None of this is wrong, but it has no structure. The method carries @SuppressLint("SetTextI18n") for the whole body, even though only a few rows build text by concatenation. The video branch alone is about thirty lines of builder calls and listeners nested inside an else. The green colour for the member count is looked up three separate times in the same expression. A reader who wants to change how the state badge looks has to find it between the info strip and the media logic.

The plan is to keep getMissionDetail as the single entry point, since it belongs to the MissionView interface and the presenter calls it by that name. It becomes a short sequence of calls: bindTakeButton, bindMissionInfo, bindState, bindMedia, bindTexts, bindAddress, bindSales and bindContent. Each is private and takes the same MissionDetail. bindMedia keeps the picture-or-video decision and delegates the player setup to its own bindVideo. That way the decision and the configuration can be read separately.

I considered a second approach. I could move the listeners that do not depend on the detail, such as the scroll listener, into initEventAndData so they are registered once. I am not doing that. Today the scroll listener exists only after the first detail arrives, so scrolling before then leaves ll_mission_info as the layout set it. Registering it earlier would change that state. The take button's listener captures the detail object, so moving it would also need a stored field. The job here is structure, not new behaviour, so every statement stays in the step that corresponds to its current position.

Order matters, and the sequence in getMissionDetail reproduces the current order exactly. The take button comes first. The info strip, description and refund text come next, then the state badge, then media, then title and times, then the address. After that come llImage, the member count, price, sponsor and tvSign, and last the WebView load. Keeping loadDataWithBaseURL as the final step means the WebView still starts loading only after every other view is filled. I say so in the comment on getMissionDetail so nobody reorders it casually.

The group boundaries follow the sections the current code already marks with comments. The refund text sits right after the info strip text today, so it stays in bindMissionInfo rather than getting a step of its own. Price, sponsor and the hidden tvSign come right after the member count, so they join bindSales together with the hidden llImage. bindTexts holds only the title, the sign-up deadline and the start and end times.

The SetTextI18n suppression moves from getMissionDetail to the three steps that actually concatenate text for setText. Those are bindTexts, for the "报名截止时间：" prefix; bindAddress, for address plus address_info; and bindSales, for the "￥ " prefix and the number-to-string appends. The other steps pass strings straight from the detail and need no suppression.

Two lambdas capture the detail: the take button's click listener and the full-screen button listener. In the new steps they capture the method parameter, which is never reassigned, so it is effectively final. It is the same object as before. A click still checks detail.getCompleteStatus() and passes getTaskId() and getDescri() to showDialog. A full-screen tap still puts getVideo() under "url".

Inside bindSales I read the green colour once into a local and pass it to all three setForegroundColor calls. getResources().getColor returns the same value for the same resource within one call, so the span is identical. The existing comment about only the three numbers turning green stays true.

Take a detail with completeStatus 1, status 2, an empty video, an empty address, buyNum 5, leftStock 20 and forwardNum 3. Under the present lines, the button gets the green background and is clickable. tvState gets text colour #ef360b on bg_red_default. ivImage is visible and the player is gone. tvAddress is gone. tvMemberCount reads "已购买5/剩余库存20(已接该任务3)" with 5, 20 and 3 in green. Under the new lines, bindTakeButton, bindState, bindMedia, bindAddress and bindSales produce exactly those states, in the same order.

Now take a detail with completeStatus 0, status 0 and a non-empty video. Today the button turns gray and unclickable, and tvState turns gray on bg_recycler_default. ivImage is hidden, the player is shown, and it gets a fresh cover ImageView, the URL, cache-while-playing and a MissionDetailPlayListener for this fragment. Its back button is hidden and its full-screen button is rewired. After the change, bindMedia hides ivImage, shows the player and calls bindVideo, which does the same configuration line for line. Only the indentation changes because it is no longer nested in an else.

A few comments must be mended so they stay true. The header comment says getMissionDetail fills every view. It will now say that it hands the detail to a fixed sequence of bind steps. The comment in initEventAndData says getMissionDetail is the only place the take button becomes clickable. That now happens in bindTakeButton, run from getMissionDetail. The comment in initEventAndData says the WebView is ready when getMissionDetail loads HTML, which remains true because bindContent runs from it.

Nothing outside the class changes. The public fields keep their names and the generated view binding keeps working. MissionDetailPlayListener still sets isPlay on the fragment, and the activity still creates the fragment through newInstance(id, type). newInstance, onResult and showDialog are untouched, as are the lifecycle methods.

A test should feed the two example details above to getMissionDetail on a bound fragment. For the first, it should check the take button's clickability and background, the tvState colour and background, and the visibility of ivImage and video. For the second, it should check tvAddress visibility and the exact span text of tvMemberCount. It should also confirm that loadDataWithBaseURL receives detail.getContent() and is the last thing the method does, for example with a spy on the WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows one task's detail page and lets the user take the task. initEventAndData reads the id and
  * type arguments, sets the toolbar title from the type, configures the WebView and asks the
- * presenter for the detail. The presenter answers through getMissionDetail, which fills every view
- * from one MissionDetail. The detail shows either a static picture or a GSY video player, and ends
+ * presenter for the detail. The presenter answers through getMissionDetail, which hands one
+ * MissionDetail to a fixed sequence of bind steps, one per part of the page. The detail shows either
+ * a static picture or a GSY video player, and ends
  * by loading the task's HTML body into the WebView. The take button opens a confirmation dialog
  * whose confirm action sends the task id back to the presenter. onResult closes the host activity.
  */
@@ -166,8 +167,8 @@
         //请求数据
         mPresenter.loadMissionDetail(id);
 
-        // The take button starts unclickable; getMissionDetail is the only place it becomes
-        // clickable, and only for completeStatus 1.
+        // The take button starts unclickable; bindTakeButton, run from getMissionDetail, is the only
+        // place it becomes clickable, and only for completeStatus 1.
         txt_mission.setClickable(false);
 
 
@@ -265,10 +266,29 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the page from one detail. Each part of the page has its own bind step, and the steps
+     * run in a fixed order: the take button, the info strip with the refund text, the state badge,
+     * the picture or video, the plain text rows, the address, the sales figures, and last the HTML
+     * body, so the WebView starts loading only after every other view is filled.
+     */
     @Override
     public void getMissionDetail(MissionDetail detail) {
-
+        bindTakeButton(detail);
+        bindMissionInfo(detail);
+        bindState(detail);
+        bindMedia(detail);
+        bindTexts(detail);
+        bindAddress(detail);
+        bindSales(detail);
+        bindContent(detail);
+    }
+
+    /**
+     * Labels the take button from completeStatus_text and makes it active only for
+     * completeStatus 1; a click on an active button opens the confirmation dialog.
+     */
+    private void bindTakeButton(MissionDetail detail) {
         // The button label comes from completeStatus_text; status 1 gets the green background and
         // clickability, and every other status gets gray.
         txt_mission.setText(detail.getCompleteStatus_text());
@@ -290,8 +310,13 @@
                 showDialog(detail.getTaskId(), detail.getDescri());
             }
         });
-
-
+    }
+
+    /**
+     * Shows the info strip with the task description, keeps it tied to the scroll position, and
+     * fills the refund text.
+     */
+    private void bindMissionInfo(MissionDetail detail) {
         // The info strip is visible only while scrollY is exactly 0; any scroll away from the top
         // hides it, and returning to the top shows it again.
         scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -311,7 +336,12 @@
         txt_mission_info.setText(detail.getDescri());
 
         txt_tuikuan_type.setText(detail.getRefund_text());
-
+    }
+
+    /**
+     * Shows status_text in the state badge and colours the badge by status.
+     */
+    private void bindState(MissionDetail detail) {
         tvState.setText(detail.getStatus_text());
         // Status 1 gets green text on the community background and 0 gets gray; every other value,
         // negative or above 1, falls to the red style.
@@ -325,7 +355,12 @@
             tvState.setTextColor(Color.parseColor("#ef360b"));
             tvState.setBackground(getResources().getDrawable(R.drawable.bg_red_default));
         }
-
+    }
+
+    /**
+     * Shows the detail's picture when it has no video, and the inline player otherwise.
+     */
+    private void bindMedia(MissionDetail detail) {
         //判断视频与图片
         if (TextUtils.isEmpty(detail.getVideo())) {
             ivImage.setVisibility(View.VISIBLE);
@@ -335,34 +370,49 @@
             ivImage.setVisibility(View.GONE);
             video.setVisibility(View.VISIBLE);
 
-            //封面图片
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.loadImage(Objects.requireNonNull(getActivity()), detail.getPic(), imageView);
-
-            //配置video
-            GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-            // build(video) applies these options to the bound player; setCacheWithPlay caches the
-            // stream while it plays, and MissionDetailPlayListener receives this fragment for the
-            // player callbacks.
-            gsyVideoOption.setThumbImageView(imageView)
-                    .setRotateViewAuto(false)
-                    .setUrl(detail.getVideo())//设置地址
-                    .setCacheWithPlay(true)//边缓存边播放
-                    .setVideoAllCallBack(new MissionDetailPlayListener(this))
-                    .build(video);
-            // The player's own back button is hidden.
-            video.getBackButton().setVisibility(View.GONE);
-
-            // setOnClickListener replaces the full-screen button's listener, so a tap opens
-            // VideoActivity with the video URL under the extra key "url".
-            video.getFullscreenButton().setOnClickListener(v -> {
-                Intent intent = new Intent(getActivity(), VideoActivity.class);
-                intent.putExtra("url", detail.getVideo());
-                ActivityUtils.startActivity(intent);
-            });
-        }
-
+            bindVideo(detail);
+        }
+    }
+
+    /**
+     * Sets up the inline player for a detail that has a video: a cover image loaded from the
+     * detail's picture, the stream URL with cache-while-playing, the play listener, a hidden back
+     * button and a full-screen button that opens VideoActivity.
+     */
+    private void bindVideo(MissionDetail detail) {
+        //封面图片
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.loadImage(Objects.requireNonNull(getActivity()), detail.getPic(), imageView);
+
+        //配置video
+        GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+        // build(video) applies these options to the bound player; setCacheWithPlay caches the
+        // stream while it plays, and MissionDetailPlayListener receives this fragment for the
+        // player callbacks.
+        gsyVideoOption.setThumbImageView(imageView)
+                .setRotateViewAuto(false)
+                .setUrl(detail.getVideo())//设置地址
+                .setCacheWithPlay(true)//边缓存边播放
+                .setVideoAllCallBack(new MissionDetailPlayListener(this))
+                .build(video);
+        // The player's own back button is hidden.
+        video.getBackButton().setVisibility(View.GONE);
+
+        // setOnClickListener replaces the full-screen button's listener, so a tap opens
+        // VideoActivity with the video URL under the extra key "url".
+        video.getFullscreenButton().setOnClickListener(v -> {
+            Intent intent = new Intent(getActivity(), VideoActivity.class);
+            intent.putExtra("url", detail.getVideo());
+            ActivityUtils.startActivity(intent);
+        });
+    }
+
+    /**
+     * Fills the plain text rows: title, sign-up deadline, start time and end time.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTexts(MissionDetail detail) {
         //活动标题
         tvTitle.setText(detail.getTitle());
         //报名截止时间
@@ -371,6 +421,14 @@
         tvStartTime.setText(detail.getStartTime());
         //截止时间
         tvEndTime.setText(detail.getEndTime());
+    }
+
+    /**
+     * Hides the address row for an empty address; otherwise shows it with its two icons and the
+     * address joined to address_info.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAddress(MissionDetail detail) {
         //地址
         if (TextUtils.isEmpty(detail.getAddress())) {
             // An empty address hides the whole row, so address_info is never shown on its own.
@@ -394,7 +452,14 @@
             // The two address parts are joined with no separator, so "A" and "B" give "AB".
             tvAddress.setText(detail.getAddress() + detail.getAddress_info());
         }
-
+    }
+
+    /**
+     * Fills the sales figures: bought count, left stock and taken count, then price and sponsor;
+     * llImage and tvSign are hidden here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSales(MissionDetail detail) {
         // llImage is hidden whatever the detail holds.
         int leftStoke = detail.getLeftStock();
         llImage.setVisibility(View.GONE);
@@ -402,14 +467,15 @@
         // SpanUtils applies setForegroundColor to the segment appended just before it, so only the
         // three numbers turn green; for example buyNum 5, leftStock 20 and forwardNum 3 show 5, 20
         // and 3 in green in that order.
+        int green = getResources().getColor(R.color.colorGreen);
         SpannableStringBuilder spannableStringBuilder =
                 new SpanUtils()
                         .append("已购买")
-                        .append(detail.getBuyNum() + "").setForegroundColor(getResources().getColor(R.color.colorGreen))
+                        .append(detail.getBuyNum() + "").setForegroundColor(green)
                         .append("/剩余库存")
-                        .append(leftStoke + "").setForegroundColor(getResources().getColor(R.color.colorGreen))
+                        .append(leftStoke + "").setForegroundColor(green)
                         .append("(已接该任务")
-                        .append(detail.getForwardNum() + "").setForegroundColor(getResources().getColor(R.color.colorGreen))
+                        .append(detail.getForwardNum() + "").setForegroundColor(green)
                         .append(")")
                         .create();
         tvMemberCount.setText(spannableStringBuilder);
@@ -419,9 +485,14 @@
         tvSponsor.setText(detail.getCommunityName());
         // tvSign is hidden whatever the detail holds.
         tvSign.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the task's HTML body into the WebView configured by initWebClient.
+     */
+    private void bindContent(MissionDetail detail) {
         //webView 加载内容
         webView.loadDataWithBaseURL(null, detail.getContent(), "text/html", "utf-8", null);
-
     }
 
     /**
